NBATeamLineView carries the same logic in several copies. Width and height are measured by two methods that repeat one mode table, and each of the four bracket shapes repeats the drawing of both arms and the choice of paint for the stem. A fix to any of these rules has to be made in every copy, and a missed one would leave one axis or one shape behaving differently. Each rule should be stated once, with only the geometry differing between shapes. Measured sizes, remembered sizes, colours, drawing order and unknown brackets must behave exactly as today.

The view has two kinds of repetition, and both hide the part that really varies. In measuring, measureWidth and measureHeight each unpack a spec into mode and size and run the same four-way switch, differing only in the field they touch. In drawing, each of the four bracket cases builds its own geometry and then repeats the same three drawing decisions around it.

Those decisions are always these: the left arm uses mLeftPaint, the right arm uses mRightPaint, and the stem uses mLeftPaint when mDirect equals "left" and mRightPaint otherwise. Nothing in that depends on the bracket. Yet the stem test is written out four times, and the comment explaining why it picks the winner's colour sits only in the first case, so someone reading case 3 has to find the reason elsewhere.

The present behaviour is correct as far as I can tell, so this is purely about upkeep. A change to the stem rule, say for a third side, would need four identical adjustments, and missing one would show up only for that bracket shape. The measuring table has the same weakness on a smaller scale: an adjustment to the AT_MOST rule for width is easy to forget for height.

For drawing, I let the switch do nothing but fill mLeftPath, mRightPath and mRelativePath, and draw all three once after it. The coordinates inside the cases stay exactly as they are, including the small offsets such as eheight + 1 in case 2 and eheight + 2 in case 3. Those look like deliberate nudges for stroke alignment, and folding them into a shared formula would move pixels.

I considered a small helper that draws only the stem, called from every case. That removes the repeated if, but leaves four calls to it and eight arm-drawing calls behind, and a new shape could still forget one. Drawing after the switch means a new case only has to describe its shape. It also gives the winner-colour comment a single home that covers every bracket.

Order matters here because the stem meets the arms at the join, and when the two paints differ in colour the last stroke wins where they overlap. Today every case draws left arm, right arm, then stem, and the shared tail keeps that sequence. Building all three paths before the first drawing call makes no difference, since they are three separate Path objects and none is altered after it is drawn.

The default case needs care. At present an unknown bracket breaks out of the switch and the method ends without drawing. With the drawing placed after the switch, a plain break would fall through to three drawPath calls. With nothing added to the paths they would probably paint nothing, but I prefer default to return, so that an unrecognised shape plainly draws nothing and does not rely on how an empty path is handled.

As an example, take bracket 1 with mDirect "right", ewidth 51 and eheight 20. Today the case draws both arms, then the stem from (51, 20) down to (51, 40), and the equals test fails, so mRightPaint is used. Afterwards the case leaves that same segment in mRelativePath and the conditional after the switch picks mRightPaint too. With "left" both versions pick mLeftPaint. With null both pick mRightPaint, because the literal is still the receiver of equals. A bracket of 7 reaches default and draws nothing either way.

For measuring, I keep measureWidth and measureHeight as the two entry points and give them a shared private method, measureSide, which takes the spec and the size remembered for that axis. Each entry point first stores the offered size when the mode is EXACTLY, then returns whatever measureSide answers. The field assignment stays in the method that owns the field, because a Java helper cannot assign to an int field handed to it as an argument.

The platform's own resolveSize looks tempting as a replacement for the whole table, but it answers differently. For AT_MOST it caps the desired size at the offered one, whereas this view takes the larger of the remembered and the offered size. For UNSPECIFIED it returns the desired size, whereas this view returns the offered one. Whether the current AT_MOST rule is ideal is a separate question; adopting resolveSize would change layout results under the cover of a tidy-up, so I leave it alone.

Two measuring inputs show the equivalence. With nothing remembered and an AT_MOST spec of 300, the present code returns the larger of 0 and 300, which is 300, and stores nothing; measureSide returns the same 300 and the field stays 0. If an EXACTLY pass of 200 comes first, both versions store 200 and return it, and a later AT_MOST pass of 100 returns 200 in both, with 200 still remembered.

The UNSPECIFIED and EXACTLY modes can share a branch in measureSide, since both return the offered size and the only difference, the store, has already happened by then. The default branch keeps returning 0 for any other mode value. The existing remark about the three modes moves onto the shared method, reworded so that it speaks of a remembered size for either axis and says that the storing is done by the callers.

Nothing a caller touches changes. NBATeamView holds fields of this type and hands a bean to line, and that method keeps its signature and its body. The methods I reshape are private, apart from onDraw, whose signature stays put. No new import is needed, because View, Paint, Path and Canvas are already in use here.

A test worth having would drive onDraw with a recording canvas for brackets 1 to 4, each with "left", "right" and null as the direction, and check that three paths arrive in the order left arm, right arm, stem with the expected paint. One unknown bracket should record no drawPath call at all. For measuring, the sequence of EXACTLY followed by a smaller AT_MOST on each axis separately is the valuable case, because it would catch width and height being crossed when they are passed to the shared method.

@@ -130,47 +130,35 @@
      * @param widthMeasureSpec onMeasure中的widthMeasureSpec
      */
     private int measureWidth(int widthMeasureSpec) {
-        // UNSPECIFIED returns the offered size; AT_MOST returns the larger of the stored width and
-        // the offered size, e.g. 0 and 300 gives 300; only EXACTLY stores the size.
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int realSize;
-        switch (mode) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return measureSide(widthMeasureSpec, mWidth);
+    }
+
+    private int measureHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return measureSide(heightMeasureSpec, mHeight);
+    }
+
+    /**
+     * Size rule shared by both axes. UNSPECIFIED and EXACTLY return the offered size; AT_MOST
+     * returns the larger of the remembered size and the offered size, e.g. 0 and 300 gives 300.
+     * Stores nothing: the callers remember the size of an EXACTLY pass.
+     */
+    private int measureSide(int measureSpec, int rememberedSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
             case View.MeasureSpec.UNSPECIFIED:
-                realSize = size;
-                break;
+            case View.MeasureSpec.EXACTLY:
+                return size;
             case View.MeasureSpec.AT_MOST:
-                realSize = Math.max(mWidth, size);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                realSize = mWidth = size;
-                break;
+                return Math.max(rememberedSize, size);
             default:
-                realSize = 0;
-                break;
-        }
-        return realSize;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        int realSize;
-        switch (mode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                realSize = size;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                realSize = Math.max(mHeight, size);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                realSize = mHeight = size;
-                break;
-            default:
-                realSize = 0;
-                break;
-        }
-        return realSize;
+                return 0;
+        }
     }
 
     /**
@@ -207,22 +195,13 @@
                 mLeftPath.moveTo(start, 0);
                 mLeftPath.rLineTo(0, eheight);
                 mLeftPath.rLineTo(ewidth - start, 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
 
                 mRightPath.moveTo(ewidth, eheight);
                 mRightPath.rLineTo(ewidth - start, 0);
                 mRightPath.rLineTo(0, -eheight);
-                canvas.drawPath(mRightPath, mRightPaint);
 
                 mRelativePath.moveTo(ewidth, eheight);
                 mRelativePath.rLineTo(0, eheight);
-                // NBATeamView passes the same status to setSeriesTheme and line(), so this choice
-                // draws the stem with whichever paint holds the winner colour.
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
                 break;
             case 2://线为NBA是东西部冠军连接线
                 // Vertical mirror of case 1: the arms rise from the bottom edge and the stem
@@ -231,20 +210,13 @@
                 mLeftPath.moveTo(start, mHeight);
                 mLeftPath.rLineTo(0, -eheight);
                 mLeftPath.rLineTo(ewidth - start, 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
 
                 mRightPath.moveTo(ewidth, eheight + 1);//加1,1为画笔宽度的一半
                 mRightPath.rLineTo(ewidth - start - 1, 0);
                 mRightPath.rLineTo(0, eheight);
-                canvas.drawPath(mRightPath, mRightPaint);
 
                 mRelativePath.moveTo(ewidth, eheight + 1);
                 mRelativePath.rLineTo(0, -eheight);
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
                 break;
             case 3://线为东部半决赛连线
                 // Offset join: the left arm ends at 25dp, the right arm runs from 25dp to mWidth −
@@ -252,20 +224,13 @@
                 mLeftPath.moveTo(start, 0);
                 mLeftPath.rLineTo(0, eheight);
                 mLeftPath.rLineTo(UIUtils.dp2px(LINE_OFFSET), 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
 
                 mRightPath.moveTo(UIUtils.dp2px(25), eheight);
                 mRightPath.rLineTo(mWidth - UIUtils.dp2px(25) - start, 0);
                 mRightPath.rLineTo(0, -eheight);
-                canvas.drawPath(mRightPath, mRightPaint);
 
                 mRelativePath.moveTo(start + UIUtils.dp2px(LINE_OFFSET), eheight);
                 mRelativePath.rLineTo(0, eheight + 2);//加2,1为画笔宽度
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
                 break;
             case 4://线为NBA是东西部冠军前的连接线
                 // Left arm ends near mWidth − 24dp (17dp + mWidth − 41dp). The right arm spans
@@ -274,25 +239,25 @@
                 mLeftPath.moveTo(start, mHeight);
                 mLeftPath.rLineTo(0, -eheight);
                 mLeftPath.rLineTo(mWidth - UIUtils.dp2px(41), 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
 
                 mRightPath.moveTo(mWidth - UIUtils.dp2px(26), eheight + 1);//加1,1为画笔宽度的一半
                 mRightPath.rLineTo(UIUtils.dp2px(8), 0);
                 mRightPath.rLineTo(0, eheight + 1);
-                canvas.drawPath(mRightPath, mRightPaint);
 
                 mRelativePath.moveTo(mWidth - UIUtils.dp2px(25) - 1, eheight);
                 mRelativePath.rLineTo(0, -eheight - 2);
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
                 break;
             default:
-                break;
-
-        }
+                // Unknown bracket: no shape was built, so nothing is drawn.
+                return;
+        }
+
+        // The cases above only build the shape; the stem is drawn last, over the join.
+        canvas.drawPath(mLeftPath, mLeftPaint);
+        canvas.drawPath(mRightPath, mRightPaint);
+        // NBATeamView passes the same status to setSeriesTheme and line(), so this choice
+        // draws the stem with whichever paint holds the winner colour.
+        canvas.drawPath(mRelativePath, "left".equals(mDirect) ? mLeftPaint : mRightPaint);
     }
 
 
